The chat home controller never tells its host when the chat page appears or goes away. When the page closes itself, the host can only find out by asking isShowing again at the right moment, so surrounding views can easily fall out of step. Let a host optionally ask, when setting the controller up, to be told once each time the page is shown and once each time it goes away through hiding, closing or release. It should also learn whether the page was discarded or kept. Repeated calls must not repeat the news, and hosts that ask for nothing must see no difference.

The controller holds one page and hands it to a display strategy. Its opening comment says the page is reused until its close listener fires, and that this listener hides the page through the strategy and drops the reference. So there is a way for the page to go away that no host starts. Today onClose ends by setting chatHomePage to null, and nothing leaves the controller at that point. Whoever built it is not informed, even though that is the moment it would most want to react.

The host does have isShowing, and the container layout that builds the controller relies on it in several places, often together with the visibility of its avatar view. Polling works when the host itself is about to act, but it cannot answer the question of when something changed. A self-closing page leaves the host with a stale picture until some unrelated event makes it ask again. The cause is simply that the controller knows each transition and keeps it to itself.

I want a small listener with two callbacks, one for the page being shown and one for it being hidden. The second carries a boolean that says whether the page was closed. That distinction already exists here: the comment in onClose states that dropping the page makes the next show build a new one, unlike hide, which keeps it. A host that restores its own state around a conversation needs to know which of the two happened, so passing it along costs little and saves guessing.

The listener belongs in Builder as an optional step. The existing host creates the controller in one chain, with setContainer followed by build, so a further call before build fits how the class is already used. The alternative is a setter on the controller itself, but that allows a listener to arrive after the page is already up, and then I would have to decide whether it gets a catch-up call. Fixing it at construction avoids the question. build keeps its two checks and does not demand a listener.

Another route would be to compare isShowing before and after each strategy call. I do not trust that, because the strategy installed by setContainer is a FragmentDisplayStrategy, and fragment work is probably not always finished when the call returns. The page could then look hidden straight after show. Instead the controller remembers whether it last reported the page as shown. The callbacks therefore mean that the strategy has been asked to show or hide the page, not that a frame has been drawn, and the documentation should say so.

That remembered flag also handles repeats. Take show, show, hide, hide on a controller with a listener. Under the present lines these calls reach the strategy or stop at handleBack, and the host hears nothing from any of them. With the flag, the first show gives onChatHomeShown, the second is silent, the first hide gives onChatHomeHidden(false), and the second is silent. What is passed to the strategy stays as it is in all four calls; only the reports are filtered.

The second example is the one that motivates the work: show, and then the page closes itself. At present the strategy hides the page, chatHomePage becomes null, and the host learns nothing. Afterwards the host gets onChatHomeShown followed by onChatHomeHidden(true). If it calls show again, a fresh page is built and another onChatHomeShown arrives. A host that calls onClose directly, as the container layout does when the page is showing, gets the same hidden report with true.

The early return in show needs care. When handleBack gives true, show stops, and the comment there says this means the chat page is already on top. Usually the page has been reported as shown by then and nothing more should happen. But if it was hidden earlier and the strategy brings it back while handling back, skipping the report would leave the host believing it is still hidden. Reporting on that path as well is harmless, since the flag swallows the duplicate.

Order matters in onClose. The report must come after chatHomePage is set to null, because a host may well call show from inside the callback. If the reference were still there, show would work with the page that is being closed, and the assignment afterwards would throw away the page just shown. The flag is likewise updated before the listener is called, so a nested show or hide sees the current state and its own report is not lost.

Closing a page that hide has already put away is a quieter case. The host has been told onChatHomeHidden(false), and then the reference is dropped without any visible change. I keep this silent, because the listener is about the page appearing and disappearing, and a second hidden call in a row would break the pairing. The price is that the host is not told that the kept page has since been discarded, so the documentation for the boolean should limit it to how the page went away.

release needs a report too. It passes the page to strategy.release and leaves the reference alone, so closed is false there. Without a report, a host that saw the page shown would never get the matching hidden call, and the flag would stay set and silence the next show. I am assuming the strategy takes the page off screen on release, which is probably so from the name but should be checked. A direct handleBack call reports nothing; whether the strategy ever hides the page there deserves the same check.

A test should use a recording strategy and listener and pin down the exact sequence of callbacks. The cases are show then hide, show then close, repeated calls, hide followed by close, and release of a shown page. One case should call show from within onChatHomeHidden(true) and assert that the new page survives. Another should build without a listener and confirm that every method still runs. Since the existing host never sets a listener, the null check in the two reporting helpers is what keeps its behaviour as it is today.

@@ -4,7 +4,9 @@
  * reused until its close listener fires. That listener hides the page through the strategy and
  * drops the reference, so the next show builds a fresh page. show first asks the strategy to
  * handle back, and a true result ends show there. Builder requires both a strategy and a
- * container, and setContainer installs a FragmentDisplayStrategy as the strategy.
+ * container, and setContainer installs a FragmentDisplayStrategy as the strategy. An optional
+ * visibility listener is told when the page is shown and when it goes away, including when the
+ * page closes itself.
  */
 package ai.chat.display;
 
@@ -20,12 +22,18 @@
     public final Context context;
     public final ChatDisplayStrategy strategy;
     public final ViewGroup container;
+    // Null when the host did not ask to be told about visibility changes.
+    public final VisibilityListener visibilityListener;
     public AiChatHomePage chatHomePage;
+    // What the listener was last told. The strategy may finish its work later, so the state of the
+    // view itself is not a reliable source right after a call.
+    private boolean reportedShown;
 
     public ChatHomeController(@NonNull Builder builder) {
         this.context = builder.context;
         this.strategy = builder.strategy;
         this.container = builder.container;
+        this.visibilityListener = builder.visibilityListener;
     }
 
     @NonNull
@@ -54,10 +62,13 @@
         // When the strategy reports the chat page is already on top, show stops here and
         // strategy.show is not called again.
         if (handleBack()) {
+            // Silent unless the page was last reported as hidden.
+            reportShown();
             return;
         }
 
         strategy.show(getChatHomePage(), container);
+        reportShown();
     }
 
     public boolean isShowing() {
@@ -70,6 +81,7 @@
     public void hide() {
         if (strategy != null && container != null && chatHomePage != null) {
             strategy.hide(chatHomePage, container);
+            reportHidden(false);
         }
     }
 
@@ -81,18 +93,58 @@
         // Dropping the page makes getChatHomePage build a new one on the next show, unlike hide,
         // which keeps it.
         chatHomePage = null;
+
+        // Reported last, so a listener that calls show again gets a fresh page.
+        reportHidden(true);
     }
 
     public void release() {
         if (strategy != null && chatHomePage != null) {
             strategy.release(chatHomePage);
+            reportHidden(false);
         }
+    }
+
+    private void reportShown() {
+        if (reportedShown) {
+            return;
+        }
+        reportedShown = true;
+        if (visibilityListener != null) {
+            visibilityListener.onChatHomeShown();
+        }
+    }
+
+    private void reportHidden(boolean closed) {
+        if (!reportedShown) {
+            return;
+        }
+        reportedShown = false;
+        if (visibilityListener != null) {
+            visibilityListener.onChatHomeHidden(closed);
+        }
+    }
+
+    /**
+     * Told once for each change between shown and hidden. A call means that the strategy has been
+     * asked to make the change, not that it is already drawn.
+     */
+    public interface VisibilityListener {
+        void onChatHomeShown();
+
+        /**
+         * @param closed true when the page went away by closing and was dropped, false when it was
+         *               hidden or released and the controller still keeps it. Closing a page that is
+         *               already hidden is not reported.
+         */
+        void onChatHomeHidden(boolean closed);
     }
 
     public static class Builder {
         public final Context context;
         public ChatDisplayStrategy strategy;
         public ViewGroup container;
+        public VisibilityListener visibilityListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -103,6 +155,14 @@
             // build fails only when setContainer was never called.
             this.strategy = new FragmentDisplayStrategy();
             this.container = container;
+            return this;
+        }
+
+        /**
+         * Optional. Without a listener the controller reports nothing.
+         */
+        public Builder setVisibilityListener(@NonNull VisibilityListener visibilityListener) {
+            this.visibilityListener = visibilityListener;
             return this;
         }
 
